The map record accepts a download progress and a download time but gives neither back. Anything that sets them, such as the download flow, stores values that no screen, adapter or DAO can read later. That is probably why the download-time column is filled from the update time today. The progress value is also stored exactly as computed, so a miscounted total can leave a negative or above-100 percentage in the record. Both values should be readable like every other field, and the progress should always be a sensible percentage.

The record is a plain holder with a getter and a setter for almost every field. Two fields break that pattern. `progress` has `setProgress` but no getter, and `downloadTime` has `setDownloadTime` but no getter. The field comment on `downloadTime` even says so outright. Both fields are private and nothing else in the class reads them, so whatever is written into them cannot be reached. The values only survive Java serialization, and no code can look at them afterwards.

This is a real defect, not just a stylistic gap. The DAO that persists records writes its `DOWNLOAD_TIME` column from `getUpdateTime()`. That is the server's update time, not the moment the local copy was fetched. It is probably done that way because there is no way to ask the record for its download time. The same applies to progress. A downloading screen that keeps a record around cannot ask it how far along it is, so the value has to be tracked somewhere else or not at all.

The second half of the problem is what goes into `progress`. `setProgress` copies its argument straight into the field. A progress percentage usually comes from dividing downloaded bytes by a total. The record keeps `fileSize` as a string that has to be parsed first, so that total can easily be stale, zero or smaller than what actually arrives. A call like `setProgress(135)` or `setProgress(-4)` is then stored as is. Once a getter exists, any progress bar or text fed from it would show nonsense. I want the record itself to guarantee that the percentage is always in range.

I am deliberately not clamping the other fields or parsing sizes and versions here. They are stored as text on purpose, and the class comments say so. Callers like the list adapter read them back as strings and format them themselves. Converting them would change what every existing caller gets. Progress is different: it is already an `int` and has no reader today. So bounding it cannot change anything any current caller observes. The only effect is on what the new getter will report.

For the bounds I plan two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, declared next to the other fields. I am keeping them private rather than public. A public static field would leak a new name into the API for no reason. It would also affect the computed serialization identity of the class, which private static fields do not. The setter gets a plain three-way branch: below the minimum stores the minimum, above the maximum stores the maximum, and anything else is stored unchanged.

I considered keeping `setProgress` as a raw store and clamping only in `getProgress`. That would leave an out-of-range number inside serialized records. It would also make the field and the getter disagree, which is confusing in a holder whose other getters return their field verbatim. Clamping on write keeps the invariant in one place, and the getter stays a trivial return like its neighbours.

Two concrete cases show the change. Today, `setProgress(135)` stores 135, and nothing can read it. Afterwards it stores 100, and `getProgress()` returns 100. Today, `setProgress(-4)` stores -4. Afterwards `getProgress()` returns 0. A normal value like 42 is stored as 42 both before and after, and afterwards `getProgress()` returns 42. For the time, `setDownloadTime("2013-05-02 10:15")` today writes a string nothing can see. Afterwards `getDownloadTime()` returns that same string unchanged, and null if it was never set, just like `getUpdateTime()`.

An untouched record still reports a progress of 0, because the `int` field defaults to zero. That value already lies inside the range, so a fresh record needs no special case. I am documenting that in the getter's comment the same way `getId` notes it is zero unless set. `getDownloadTime` performs no conversion and no null substitution. That matches every other string getter in the class and the file's stated "stored as given" contract.

Several comments become false and need mending. The file header says fields are kept "with no checks or conversions"; progress is now checked, so the header has to name that exception. The field comment on `downloadTime` claiming there is no getter has to go, replaced by a description of what the field holds. The comment above `fileSize` says setters overwrite "without checks, so any field can be set back to null". That is no longer true of `setProgress`, and it was never true of an `int` field being nulled. I am rewording it to exclude progress and to speak of text fields. I am also adding a short comment on `progress` itself stating its range.

One side effect needs weighing. The class implements `Serializable` without an explicit `serialVersionUID`, so the JVM computes one from the class shape. Adding the public `getProgress` and `getDownloadTime` changes that computed value. A record serialized by an older build would then fail to deserialize. I believe this is acceptable, because persistence goes through the database layer (the DAO and the DB manager build records from cursors), and serialization is probably only used to hand records between activities within one running build. I am not adding an explicit identifier. Picking an arbitrary one now would not match what older builds computed anyway, and it would fix a stored-format decision that this fix has no reason to make.

Nothing else in the class changes. All existing getters and setters keep their names and signatures, and all but `setProgress` keep their behaviour, so the comparator, the adapter, the DB manager, the repository and the DAO all compile and receive exactly what they receive today. The DAO can later switch its `DOWNLOAD_TIME` value to `getDownloadTime()`, but that belongs in that file, not this one.

A test should pin down the boundaries precisely. Setting -1 and `Integer.MIN_VALUE` should read back 0. Setting 0 and 100 should read back unchanged. Setting 101 and `Integer.MAX_VALUE` should read back 100. A new record should report 0 without any setter call. For the time, the test should check that `getDownloadTime()` is null on a new record, returns exactly the string passed in, and returns null again after `setDownloadTime(null)`. It should also check that setting the download time leaves `getUpdateTime()` untouched, so the two values can no longer be confused.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder whose fields are read and written only through its getters and setters, with
- * no checks or conversions.
+ * Plain data holder whose fields are read and written only through its getters and setters. Apart
+ * from the download progress, which is kept within 0 to 100, values are stored without checks or
+ * conversions.
  */
 package com.ixtetor.wifi.android.map.data;
 
@@ -13,8 +14,18 @@
  */
 public class HotspotRecord implements Serializable{
 
+	/**
+	 * Lowest and highest download progress, as a percentage, that setProgress will store.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	private int id;
 	private String countryCode;
+	/**
+	 * Download progress as a percentage; setProgress keeps it between MIN_PROGRESS and
+	 * MAX_PROGRESS.
+	 */
 	private int progress;
 	/**
 	 * Sizes, versions and times are kept as strings, so any comparison or arithmetic on them must
@@ -23,12 +34,13 @@
 	private String localFileSize;
 	private String localVersion;
 	/**
-	 * downloadTime has a setter but no getter in this class.
+	 * Time the local copy was downloaded, stored as given to setDownloadTime; null until set.
 	 */
 	private String downloadTime;
 	private String city;
 	/**
-	 * Setters overwrite a field without checks, so any field can be set back to null.
+	 * Apart from setProgress, setters overwrite a field without checks, so any text field can be
+	 * set back to null.
 	 */
 	private String fileSize;
 
@@ -79,8 +91,29 @@
 		return countryCode;
 	}
 
+	/**
+	 * Sets the download progress. Values below MIN_PROGRESS are stored as MIN_PROGRESS and values
+	 * above MAX_PROGRESS as MAX_PROGRESS, so a miscounted total cannot push the percentage out of
+	 * range.
+	 *
+	 * @param progress the progress as a percentage
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		if (progress < MIN_PROGRESS) {
+			this.progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			this.progress = MAX_PROGRESS;
+		} else {
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * @return the download progress, between MIN_PROGRESS and MAX_PROGRESS; zero unless
+	 *         setProgress has been called
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	public void setCity(String city) {
@@ -111,6 +144,13 @@
 		this.downloadTime = downloadTime;
 	}
 
+	/**
+	 * @return the time the local copy was downloaded, or null if it has not been set
+	 */
+	public String getDownloadTime() {
+		return downloadTime;
+	}
+
 	public String getFileSize() {
 		return this.fileSize;
 	}
